The offers loader is hard to follow. The four-step fallback over the offers URLs is written as nested if-blocks that repeat the same fetch-and-check step four times. The single-URL reader buries its failure cases three levels deep. Both should read plainly, so the fallback order is easy to check and extend. The URLs tried, their order and every result must stay exactly as they are.

Today `doInBackground` asks `ChampionshipDataManager.getOffersUrl` for up to four URLs and passes each to `readOffers`. It tries team URL with flag false, then team with true, then null team with false, then null team with true. Each later step sits inside an `if (offersVector == null)` nested in the previous one, so the pattern "build URL, read, check for null" is written four times at growing depth. The order is really the cross product of two team keys and two flags, with the team key as the outer dimension. The nesting hides that, and adding a fifth source would mean yet another level. `readOffers` has the same shape on a smaller scale. A null response, an empty body, a decompression `IOException` and an empty decoded string each fall through nested blocks to one `return null` at the bottom. To see which path returns what, you have to count braces.

For the fallback I will walk over the session team key and then `null`, and inside that over `false` and then `true`. I call `readOffers` and return the first non-null list; if the loops end, I return null. I considered keeping four explicit calls chained with early returns. That is flatter, but it still repeats the same two lines four times, and the loop states the order directly. I will keep the existing Portuguese comment, since it still describes the loop. I will not drop the second pair of calls when the session team key is already null. Today that case fetches the same two URLs twice, and changing it would change network behaviour, which is not the goal.

For `readOffers` I will use guard clauses that return null early. That covers a null response, a null or zero-length body, a caught `IOException` (still printing the stack trace), and a null or empty decoded string. The Gson call then sits at the end at the top level. Moving it out of the `try` is safe: that `catch` only handles `IOException`, which `fromJson` never throws. Its unchecked parse exceptions escaped before and still do. `length == 0` is the exact opposite of the old `length > 0` for an array length. I will rewrite the comment that spoke of skipping "straight to the null return", because that wording no longer fits.

Take a favorite team "abc" where the first URL fails and `getOffersUrl(true, "abc")` yields a list. Both the old and new code make exactly two reads and return that list. If all four reads fail, both make four reads in the same order, return null, and `onPostExecute` reports `(null, false)`. If the decompressor returns an empty string, both versions of `readOffers` return null without calling Gson.

Nothing else changes. The callback, `updateOffers` and the public names keep their shape. A test should stub the four URLs and check the order of requests: stop at the first success, and make all four calls on total failure. It should also cover `readOffers` with a null response, an empty body and a gzip failure.

@@ -68,66 +68,58 @@
          * tells doInBackground to try the next URL.
          */
         private ArrayList readOffers(String urlString) {
-            ArrayList offersVector;
+            // Each failure case returns null at once.
+            WebRequestManager.WebResponse cachedResponse = WebRequestManager.get(urlString);
+            if (cachedResponse == null) {
+                return null;
+            }
 
-            // A null response from WebRequestManager skips straight to the null return.
-            WebRequestManager.WebResponse cachedResponse = WebRequestManager.get(urlString);
-            if (cachedResponse != null) {
-                byte[] cachedDataBody = cachedResponse.byteArrayResponse;
+            byte[] cachedDataBody = cachedResponse.byteArrayResponse;
+            if (cachedDataBody == null || cachedDataBody.length == 0) {
+                return null;
+            }
 
-                if (cachedDataBody != null && cachedDataBody.length > 0) {
+            String responseOffersString;
+            try {
+                // The body is treated as gzip-compressed JSON; an IOException from
+                // decompression ends in a null return.
+                responseOffersString = AppUtils.decompressGzip(cachedDataBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+                e.getMessage();
+                return null;
+            }
 
-                    String responseOffersString = null;
-                    try {
-                        // The body is treated as gzip-compressed JSON; an IOException from
-                        // decompression is caught below and ends in a null return.
-                        responseOffersString = AppUtils.decompressGzip(cachedDataBody);
+            if (responseOffersString == null || responseOffersString.isEmpty()) {
+                return null;
+            }
 
-                        if (responseOffersString != null &&  !responseOffersString.isEmpty()) {
+            // TypeToken keeps the generic element type, so Gson builds
+            // ProductOffer objects rather than generic maps.
+            Type offerListType = new TypeToken<ArrayList<ProductOffer>>() {}.getType();
+            return new Gson().fromJson(responseOffersString, offerListType);
+        }
 
-                            // TypeToken keeps the generic element type, so Gson builds
-                            // ProductOffer objects rather than generic maps.
-                            Type offerListType = new TypeToken<ArrayList<ProductOffer>>() {}.getType();
-                            offersVector = new Gson().fromJson(responseOffersString, offerListType);
+        @Override
+        protected ArrayList doInBackground(Void... voids) {
+            // The URLs below are built from the favorite team returned here.
+            String sessionTeamKey = FavoriteTeamManager.getCurrentFavoriteTeam();
+            String[] teamKeys = {sessionTeamKey, null};
+            boolean[] urlFlags = {false, true};
 
-                            return offersVector;
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        e.getMessage();
+            // Tenta cada URL de ofertas em ordem até obter uma lista
+            // Fallback order is team URL with flag false, then true, then the same two flags with
+            // a null team. The first non-null list wins; if all four reads return null, null is
+            // returned.
+            for (String key : teamKeys) {
+                for (boolean flag : urlFlags) {
+                    ArrayList offersVector = readOffers(ChampionshipDataManager.getOffersUrl(flag, key));
+                    if (offersVector != null) {
+                        return offersVector;
                     }
                 }
             }
             return null;
-        }
-
-        @Override
-        protected ArrayList doInBackground(Void... voids) {
-            String urlString;
-            ArrayList offersVector;
-            // The URLs below are built from the favorite team returned here.
-            String sessionTeamKey = FavoriteTeamManager.getCurrentFavoriteTeam();
-
-            // Tenta cada URL de ofertas em ordem até obter uma lista
-            urlString = ChampionshipDataManager.getOffersUrl(false, sessionTeamKey);
-            // Fallback order is team URL with flag false, then true, then the same two flags with
-            // a null team. The first non-null list wins; if all four reads return null, null is
-            // returned.
-            offersVector = readOffers(urlString);
-            if (offersVector == null) {
-                urlString = ChampionshipDataManager.getOffersUrl(true, sessionTeamKey);
-                offersVector = readOffers(urlString);
-                if (offersVector == null) {
-                    urlString = ChampionshipDataManager.getOffersUrl(false, null);
-                    offersVector = readOffers(urlString);
-                    if (offersVector == null) {
-                        urlString = ChampionshipDataManager.getOffersUrl(true, null);
-                        offersVector = readOffers(urlString);
-                    }
-                }
-            }
-            return offersVector;
         }
 
         @Override
